GraphDiff.merge only combines exactly two diffs. Code that keeps a sequence of diffs, such as one per migration step, has to fold them with nested calls. Each step builds an intermediate GraphDiff and rebuilds its change graph, and an empty sequence has no natural result because there is no way to get a GraphDiff with no changes. I want to merge any number of diffs in one call, applied in the order given. An empty input should produce an empty diff. The existing two-argument merge must keep working and return what it returns today.

Today merge(a, b) creates one Builder and feeds it the five change kinds in the order the Builder recommends. First come the vertex adds of a and then of b, then the edge adds of both, the replaces, the edge removals, and finally the vertex removals. Both diffs go through each stage before the next stage starts. That is what lets an edge add in b depend on a vertex added in a, and a vertex removal in either diff wait on an edge removal from either diff. The ordering logic is sound, but it is written out for exactly two arguments: a ten-line ladder with a and b hard-coded.

Folding three or more diffs therefore means writing merge(merge(a, b), c). Every inner call builds a full Builder and ChangeGraph that is thrown away straight after. The outer Builder also only ever sees two inputs. There is also no identity element for the fold. Without graphs to compare, a caller cannot get a GraphDiff that carries no changes, so the empty case needs special handling on the caller's side.

The way the two-argument version already works suggests the fix. Each stage becomes a loop over a collection of diffs instead of two hard-coded calls. Every vertex add from every diff still goes in before any edge add, and likewise for the later stages, so the dependency guarantees extend unchanged to any count. I will add a static merge taking a Collection<? extends GraphDiff<V, L>>. The two-argument merge will simply delegate with List.of(a, b), which iterates a before b. Its results are therefore the same as today: the same calls reach the Builder in the same order. That needs one new import of java.util.List.

I prefer this over a varargs merge(GraphDiff<V, L>... diffs). A generic varargs parameter would need @SafeVarargs and still creates a generic array at the call site. A collection is also what callers holding a list of steps already have.

The iteration order of the collection defines the order of application, and the javadoc must say so. An empty collection runs every loop zero times, so build() returns a GraphDiff whose getters all return empty collections and whose change graph is a fresh, empty ChangeGraph. A single-element collection reproduces that diff's changes through a new Builder. Passing null, or a collection containing null, fails with a NullPointerException, just as merge(null, b) does today when it calls a.getAddVertices(). List.of(a, b) now throws for a null argument a little earlier, but with the same exception type. Each loop iterates the collection once, five times in total. That is fine for any real Collection, which is why I take a Collection rather than an Iterable that might be single-use.

Here is an example with concrete values. Suppose d1 adds vertex x, d2 adds edge x->y, and d3 removes edge x->y and vertex y. Today this takes merge(merge(d1, d2), d3). With the new method it is merge(List.of(d1, d2, d3)). All three diffs pass through the vertex-add stage first, so x's add is indexed before d2's edge add arrives, and that edge gets a dependency from it. Later, d3's edge removal is indexed in removeEdgesByLabel before d3's vertex removal, so the removal of y depends on it. A second example is merge(List.of()). Today there is no equivalent. Under the new lines it yields an empty diff, so getAddVertices().size() is 0 and applyAll on its change graph changes nothing.

The comments inside the merge body currently talk about "both diffs" and about "an edge in b". I will reword them to "every diff" and "a later diff" so they stay true. The class javadoc already points readers to diff and to getChangeGraph. I will add a sentence there pointing to the collection-based merge, because chaining diffs is a use of the class in its own right.

A test should check that merging three sequential diffs (old to middle, middle to later, later to new) and applying the result patches OLD into NEW, as the existing two-diff test does. It should also check that merging an empty list gives empty getters, and that merge(a, b) and merge(List.of(a, b)) yield equal change sets.

@@ -8,6 +8,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,6 +20,9 @@
  *
  * <p>The {@link #getChangeGraph()} method can be used to inspect the various
  * dependencies amongst the changes.</p>
+ *
+ * <p>Several consecutive {@code GraphDiff} instances can be chained into one using
+ * {@link #merge(Collection)}.</p>
  *
  * @param <V> The type of the vertices
  * @param <L> The type of the vertex labels
@@ -120,21 +124,31 @@
 	 * @return The resulting merged GraphDiff
 	 */
 	public static <V extends Labeled<L>, L> GraphDiff<V, L> merge(GraphDiff<V, L> a, GraphDiff<V, L> b) {
+		return merge(List.of(a, b));
+	}
+
+	/**
+	 * Merges the changes of any number of GraphDiff instances into one, leaving the
+	 * arguments unaffected. The changes are applied in the iteration order of the given
+	 * collection, so the changes of an earlier diff come before those of a later one.
+	 * An empty collection yields a GraphDiff without any changes.
+	 * @param <V> The type of the vertices
+	 * @param <L> The type of the labels
+	 * @param diffs The change collections to merge, in the order of application
+	 * @return The resulting merged GraphDiff
+	 */
+	public static <V extends Labeled<L>, L> GraphDiff<V, L> merge(
+			Collection<? extends GraphDiff<V, L>> diffs) {
 		Builder<V, L> builder = new Builder<>();
-		// Same order as in diff. All vertex adds from both diffs come before any edge add, so an
-		// edge in b can depend on a vertex added in a.
-		a.getAddVertices().forEach(builder::addVertexChange);
-		b.getAddVertices().forEach(builder::addVertexChange);
-		a.getAddEdges().forEach(builder::addEdgeChange);
-		b.getAddEdges().forEach(builder::addEdgeChange);
-		a.getReplaceVertices().forEach(builder::replaceVertexChange);
-		b.getReplaceVertices().forEach(builder::replaceVertexChange);
-		a.getRemoveEdges().forEach(builder::removeEdgeChange);
-		b.getRemoveEdges().forEach(builder::removeEdgeChange);
-		// Edge removals from both diffs precede these, so every vertex removal can wait on any
+		// Same order as in diff. All vertex adds from every diff come before any edge add, so an
+		// edge in a later diff can depend on a vertex added in an earlier one.
+		diffs.forEach(d -> d.getAddVertices().forEach(builder::addVertexChange));
+		diffs.forEach(d -> d.getAddEdges().forEach(builder::addEdgeChange));
+		diffs.forEach(d -> d.getReplaceVertices().forEach(builder::replaceVertexChange));
+		diffs.forEach(d -> d.getRemoveEdges().forEach(builder::removeEdgeChange));
+		// Edge removals from every diff precede these, so every vertex removal can wait on any
 		// matching edge removal.
-		a.getRemoveVertices().forEach(builder::removeVertexChange);
-		b.getRemoveVertices().forEach(builder::removeVertexChange);
+		diffs.forEach(d -> d.getRemoveVertices().forEach(builder::removeVertexChange));
 
 		return builder.build();
 	}
